The photo grid tests check how the screen enters selection mode, but hardly how it leaves it. Nothing checks that the grid starts out browsing, with nothing selected, no count and no delete button. Nothing checks that after a delete no check mark stays on the photo that moves into the freed cell. Nothing checks that a tap opens the full view again once the selection has emptied, or that deleting every photo leaves an empty grid and folder. Stale selection state would slip through unnoticed, so these paths should be pinned down.

The test class drives the photo grid through its two modes. In browsing mode a tap opens the full view. In selection mode a long press starts a selection, taps toggle photos, and the header shows a count and a delete button. The selection itself lives in the static `PhotoViewActivity.selectedPaths`, which `resetSelection` clears before every test because it outlives a single activity. That detail makes the exit from selection mode as important as the entry. Whatever the set still holds after a delete or a deselection shapes the next screen and the next test.

Today the browsing state is only checked in pieces. `longPressSelectsThenTapsToggleUntilTheTitleComesBack` ends by checking that the title is visible, the count is GONE and cell 1 has no check mark. `deleteRemovesTheSelectedFilesForGood` checks only that the title is visible after the delete. No test checks that a freshly opened grid is in browsing mode at all. No test checks that the static set is empty once the title is back. A path left in that set for a deleted file would go unnoticed, because the title check alone does not read the set.

I want one definition of "browsing" that every test can assert against. It will be a static helper next to `answerPermission`, `assertBrowsing(activity)`. It checks five things: `selectedPaths` is empty, `title_txt` is VISIBLE, `selected_count` is GONE, `delete_btn` is not VISIBLE, and none of the grid's attached children shows `checkView`. The count expectation of GONE copies what the long-press test already asserts. For the delete button I only have evidence that it becomes VISIBLE in selection mode, so the helper asserts that it is not VISIBLE. Demanding GONE would bake in a guess about whether the layout hides it as GONE or INVISIBLE. The same reasoning makes the check-mark loop use `assertNotEquals(View.VISIBLE, ...)`. It covers every attached cell, not just one position.

The helper calls `idle(20)` before walking the children. A delete or a toggle probably posts a notify to the adapter, and the rebinding only happens on the next layout pass. Without idling, the loop could inspect views that still show their old state. `cell` idles in the same way before looking up a holder, so this follows an existing pattern. I walk `getChildCount()` and `getChildAt(i)` rather than adapter positions. The helper then also works on an empty grid, where `findViewHolderForAdapterPosition` would return null and the `cell` helper would throw.

I put the helper into the existing tests without loosening anything. In `showsTheFilesInThreeColumnsAndBackCloses`, `assertBrowsing` follows the item-count check, so a freshly opened grid with four files must show no selection UI. In the long-press test it comes right before the final `assertNull(shadowOf(activity).getNextStartedActivity())`. There it adds the check that deselecting 0 and then 1 really empties the static set. In the delete test it follows the existing title assertion, which stays. The test's own comment expects that delete may change the static set, since `selected` is copied first. The new assertion pins down what that change must be: the set ends up empty.

Three new tests cover the gaps. The first, `aPhotoThatMovesUpAfterADeleteIsNotShownAsSelected`, writes three files, long-presses position 0 and asserts the check mark is VISIBLE on that cell. It then clicks delete. The adapter should then hold 2 items, and p1 sits at position 0 where p0 was drawn with a check mark. This is the classic stale-holder case: the item at that position changes but the view is reused. So the test asserts that `checkView` at position 0 is GONE and then calls `assertBrowsing`. Finally it taps position 0 and expects `image_position` 0. That proves the tap after a delete is a browsing tap and not a toggle.

Here is a concrete example. Under the present tests, suppose the activity deleted p0 but left its path in `selectedPaths`. Every existing check would still pass: the checks after the delete look at the copied selection, the files on disk, the item count and the title, not at the set or the check marks. Under the new test, that same situation fails `assertTrue(PhotoViewActivity.selectedPaths.isEmpty())` inside `assertBrowsing`. A holder that kept the check mark visible at position 0 fails the explicit GONE check before that.

The second, `deletingEveryPhotoEmptiesTheGridAndTheFolder`, covers the edge of removing everything. It long-presses 0 and taps 1 and 2, and the count text must read "3". After delete, every file from `writePngs(0, 3)` must be gone from disk and the adapter must report 0 items. `assertBrowsing` must hold, and there its loop meets no attached children at all. A pause and resume then reloads the now empty folder, and the count must still be 0. That follows the existing delete test, which uses a reload to tell a removal from disk apart from a removal from the adapter. I expect the activity's reload to handle an existing but empty `pic_shape` folder. `listFiles` gives an empty array there, not null, because the folder still exists.

The third, `aTapAfterTheLastDeselectionOpensTheFullViewAgain`, starts a selection with a long press on position 1 and taps position 1 again. That tap empties the selection, so the grid must be browsing. The tap itself must not have started an activity, which `assertNull(getNextStartedActivity())` checks. A following tap on position 0 must start `ImageFullViewActivity` with `image_position` 0. The existing tap test only covers a grid that never entered selection mode. This one checks that leaving the mode hands taps back to the full view. A flag that stays stuck after the set empties would make the second tap a toggle and leave `getNextStartedActivity()` null, and then the class-name assertion would fail with a NullPointerException.

I use the default of -1 for `getIntExtra` in both new position checks. The existing test's comment explains why: a missing extra would otherwise read as position 0, which is exactly the value these tests expect.

I considered the other route the file suggests: repeating the three or four visibility assertions inline in each test, as the long-press test does now. That would spread the definition of browsing over six tests, and the static-set check and the check-mark sweep would be easy to forget in one of them. A helper keeps the definition in one place, next to the other static helpers that `EditImageActivityTest` already reaches into. It changes no signature that file uses: `answerPermission` stays exactly as it is and the new helper only sits after it.

Inserting the new tests puts them right before the `aFileRemovedWhileThePhotoViewIsPausedIsGoneAfterResume` and `scrollingToTheEndLoadsTheNextPage` tests. Each of those keeps its own `@Test` annotation, so no test loses its marker. None of the new tests touches the paging path. All write three files, which lie well inside the first load that `scrollingToTheEndLoadsTheNextPage` shows covering fifteen files.

Nothing new needs importing. `assertNotEquals`, `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `View`, `TextView`, `RecyclerView`, `Intent`, `File` and `ActivityController` are already imported. Every existing assertion stays. The new checks only add what the grid must do when it leaves selection mode.

@@ -100,6 +100,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Checks that the grid is in plain browsing mode: nothing is selected, the title shows, the
+     * count and the delete button are hidden, and no attached cell carries a check mark.
+     */
+    static void assertBrowsing(PhotoViewActivity activity) {
+        assertTrue(PhotoViewActivity.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_txt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selected_count).getVisibility());
+        // The delete button may be hidden as GONE or INVISIBLE; either way it must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
+        // Idling lets a pending rebind run, so the loop sees the cells as they will be drawn.
+        idle(20);
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every attached cell is checked, because a holder rebound after a delete could keep
+            // the check mark of the photo it showed before.
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.checkView).getVisibility());
+        }
+    }
+
     @Before
     public void resetSelection() {
         // The selection is static, so without this a test would start with paths selected by the
@@ -137,6 +157,8 @@
         writePngs(0, 4);
         PhotoViewActivity activity = openGallery().get();
         assertEquals(4, grid(activity).getAdapter().getItemCount());
+        // A freshly opened grid browses: no selection UI is shown before any long press.
+        assertBrowsing(activity);
         // With four files, positions 0 and 2 share a row and position 3 starts the next one, which
         // means three columns.
         assertEquals(cell(activity, 0).getTop(), cell(activity, 2).getTop());
@@ -169,6 +191,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.checkView).getVisibility());
+        // The emptied selection must also leave the static set empty and no cell checked.
+        assertBrowsing(activity);
         // Taps made while in selection mode must not open the full view.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -193,11 +217,52 @@
         }
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_txt).getVisibility());
+        // The paths of the deleted files must not linger in the static selection.
+        assertBrowsing(activity);
 
         // After a reload on resume the count is still 1, so the files were removed from disk and
         // not only from the adapter.
         controller.pause().resume();
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoThatMovesUpAfterADeleteIsNotShownAsSelected() throws Exception {
+        writePngs(0, 3);
+        PhotoViewActivity activity = openGallery().get();
+        cell(activity, 0).performLongClick();
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.checkView).getVisibility());
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // p1 now sits at position 0, where the deleted p0 was shown with a check mark.
+        assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.checkView).getVisibility());
+        assertBrowsing(activity);
+        // With selection mode over, a tap on that photo opens the full view at its new position.
+        cell(activity, 0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGridAndTheFolder() throws Exception {
+        ArrayList<File> files = writePngs(0, 3);
+        ActivityController<PhotoViewActivity> controller = openGallery();
+        PhotoViewActivity activity = controller.get();
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performClick();
+        cell(activity, 2).performClick();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.selected_count)).getText().toString());
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertBrowsing(activity);
+
+        // A reload of the now empty folder must not bring any photo back.
+        controller.pause().resume();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +289,24 @@
         // A default of -1 means a missing extra fails the test, because a position of 0 could not
         // be told apart from it.
         assertEquals(2, started.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void aTapAfterTheLastDeselectionOpensTheFullViewAgain() throws Exception {
+        writePngs(0, 3);
+        PhotoViewActivity activity = openGallery().get();
+        cell(activity, 1).performLongClick();
+        // Deselecting the only selected photo leaves selection mode, and that tap itself must not
+        // open the full view.
+        cell(activity, 1).performClick();
+        assertBrowsing(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap is a plain browsing tap again and opens the full view at that photo.
+        cell(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("image_position", -1));
     }
 
     @Test
